When someone taps delete on a subscribed (RECOM_ADDED) plan, the unsubscribe request goes out but the row does not react at all. It looks as if the tap was missed, and each further tap sends another request for the same plan.

Make the row show that an unsubscribe is under way, and ignore further delete taps on that plan meanwhile. If no result arrives within 15 seconds, delete must become usable again so the user can retry. Deleting other plans, and removing a row once its unsubscribe is confirmed, should work as today.

The delete listener treats two sorts of plan very differently. For most plans the row is dropped locally, so the user sees the result of the tap at once. For a plan whose type is `Plan.PlanType.RECOM_ADDED`, the branch only calls `HttpController.exitPlan` with the user id and the plan id. Nothing in that branch touches the list, the row or the button, so between the tap and whatever comes back the screen stays exactly as it was.

That silence has two costs. The user cannot tell a slow request from a missed tap, and the natural response is to tap again. Nothing remembers that a request has gone out, so every tap reaches `exitPlan`. What the server does with a repeated unsubscribe would have to be checked, but the client has no reason to ask twice while the first answer is still outstanding.

The row does go away eventually by another route: `EditPlanActivity` calls `removePlanData` on the adapter with `event.planId`. That event is probably the successful answer to the unsubscribe, which would explain why the branch leaves the row alone. I want to keep that arrangement. Removing the row at the moment of the tap would look quicker, but a failed request would then leave a subscription that the list no longer shows, and the user would have nothing left to tap.

So the missing piece is a waiting state between request and result. I keep it in the adapter, in a map called `mPendingExits`, keyed by plan id. Keying by id matters because rows are recycled and positions shift when another row is removed. A flag on the holder would wander to a different plan while scrolling, and a stored position would go stale after the first removal above it. Putting the flag on `Plan` would also work, but this is a passing state of one screen and does not belong in a stored bean.

The harder question is how the wait ends when the request fails. Success arrives through `removePlanData`, but I know of no call that tells the adapter about a failure. If I disabled the button and relied on success alone, one lost request would leave the plan impossible to delete for as long as the screen is open, which is worse than today's behaviour. Adding a failure callback would mean altering the HTTP side and the activity. A time limit solves it inside the adapter: after 15000 milliseconds the wait is dropped and the button works again. The figure is a judgement, and it should be checked against the request timeout that `HttpController` uses, since it ought not to be much shorter.

The map's value is therefore the `Runnable` that ends the wait, so that it can be cancelled when the row goes first. I post it on a `Handler` tied to the main looper, because it ends in an adapter notification and those belong on the main thread. `requestExit` records the wait before it calls `exitPlan`. If a result were ever delivered synchronously, the removal would then find the entry and clear it, and the redraw that follows would simply find no row.

For the display, `onBindViewHolder` sets the delete view's enabled flag and alpha on every bind, in both directions. Setting only the disabled case would be a mistake, since a recycled holder would carry the faded button to a plan that nobody touched. I use alpha as well as `setEnabled` because a disabled view does not necessarily look any different. Fading only the delete view also keeps clear of the alpha that the default item animator changes on the whole row. One assumption is that the layout gives the button no alpha of its own, which is probably so.

Disabling the button is not quite enough by itself. `notifyItemChanged` takes effect at the next layout pass, so a very quick second tap can still arrive on an enabled view. That is why `requestExit` first checks the map and returns if the plan is already waiting. The map is the real guard, and the disabled button is how it is shown.

Take a list with ids 11, 12 and 13, where 12 is `RECOM_ADDED`, and two taps on its delete button a second apart. Under the present lines `exitPlan` runs twice for 12 and the row looks the same throughout. Under the new lines the first tap stores 12, sends one request and redraws position 1 with the button disabled at alpha 0.4. The second tap sends nothing. If no result comes, the runnable fires at 15 seconds, the entry is dropped and position 1 is redrawn at full alpha, so a further tap sends a fresh request.

If the result arrives in time instead, `removeItem(12)` cancels the runnable, finds position 1, removes it and calls `notifyItemRemoved(1)`, just as the loop does now. A result that arrives after the limit still removes the row, because removal does not depend on the entry being there. Both the redraw and the removal need to turn an id into a position, so I pull that search out into `findPosition`. It returns the first match, as the existing loop does, and `RecyclerView.NO_POSITION` when there is none, in which case `removeItem` leaves the list untouched.

One side effect I accept is that a posted runnable holds the adapter, and through it the context, for up to 15 seconds after the screen closes. When it fires then, it only clears a map entry and sends a notification that no longer matters. That is bounded and harmless, and avoiding it would need a new call from the activity.

A test should pin down that two taps on a subscribed plan give one `exitPlan` call, that a tap after the limit gives a second one, and that binding another plan into a holder used for a waiting one yields an enabled, opaque button. It should also check that removing a waiting plan cancels its timer, and that removing a different row above it leaves the wait attached to the right plan. The reminder branch needs a check that its row still goes at once.

@@ -1,13 +1,17 @@
 /*
  * RecyclerView adapter that lists plans, each row with a delete button, over a list the caller
  * passes in and keeps sharing. A delete tap first requires a network connection. A plan of type
- * RECOM_ADDED is unsubscribed through HttpController, and its row is not removed here. Any other
+ * RECOM_ADDED is unsubscribed through HttpController, and its row is not removed here. Until the
+ * row is removed or EXIT_TIMEOUT_MS has passed, its delete button is faded and disabled, so only
+ * one unsubscribe request per plan is under way at a time. Any other
  * plan has its reminder deleted through PlanController and its row removed with notifyItemRemoved.
  * removePlanData instead deletes the whole plan through PlanController before removing the row.
  */
 package com.alveza.morning.view.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +26,24 @@
 import com.alveza.morning.utils.ToastUtils;
 import com.alveza.morning.view.adapter.viewholder.EditHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
 
     private List<Plan> mPlans;
     private Context mContext;
+
+    // How long a row waits for the result of an unsubscribe request before delete works again.
+    private static final long EXIT_TIMEOUT_MS = 15000;
+    private static final float EXITING_ALPHA = 0.4f;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Plans with an unsubscribe request under way, by plan id, each with the task that ends the
+    // wait when no result arrives.
+    private final Map<Long, Runnable> mPendingExits = new HashMap<Long, Runnable>();
 
     public EditAdapter(Context context,List<Plan> plans) {
         super();
@@ -47,7 +62,13 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         EditHolder editHolder = (EditHolder) holder;
-        editHolder.setItemContent(mPlans.get(position));
+        Plan boundPlan = mPlans.get(position);
+        editHolder.setItemContent(boundPlan);
+        // Both states are set on every bind, because a recycled holder keeps the last one.
+        long boundPlanId = boundPlan.getPlanId();
+        boolean exiting = mPendingExits.containsKey(boundPlanId);
+        editHolder.getmDelete().setEnabled(!exiting);
+        editHolder.getmDelete().setAlpha(exiting ? EXITING_ALPHA : 1f);
         // A new listener is attached on every bind. It looks up the plan by holder.getPosition()
         // when tapped, so it follows the row's current position rather than the one it was bound
         // at.
@@ -62,7 +83,7 @@
                 Plan plan = mPlans.get(holder.getPosition());
                 if (plan.getPlanType() == Plan.PlanType.RECOM_ADDED) {
                     // 退订计划
-                    HttpController.exitPlan(AccountManager.getInstance().getAccount().userId, plan.getPlanId());
+                    requestExit(plan);
                 } else {
                     // Only the reminder is deleted here, not the plan itself as in removePlanData,
                     // and the row is dropped locally.
@@ -89,17 +110,58 @@
 
     //删除自己的计划
     public void removeItem(long planId) {
-        int size = mPlans.size();
-        // The loop stops after the first match because size is cached while the list shrinks.
-        // notifyItemRemoved animates only that row.
-        for(int i=0;i < size ;i++){
-            Plan plan = mPlans.get(i);
-            if(plan.getPlanId() == planId){
-                mPlans.remove(i);
-                notifyItemRemoved(i);
-                break;
+        finishExit(planId);
+        int position = findPosition(planId);
+        if (position != RecyclerView.NO_POSITION) {
+            // notifyItemRemoved animates only that row.
+            mPlans.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    // Sends the unsubscribe request unless one is already under way for this plan.
+    private void requestExit(Plan plan) {
+        final long planId = plan.getPlanId();
+        // A quick second tap can arrive before the row is redrawn with its button disabled.
+        if (mPendingExits.containsKey(planId)) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                finishExit(planId);
+                refreshItem(planId);
+            }
+        };
+        mPendingExits.put(planId, timeout);
+        mHandler.postDelayed(timeout, EXIT_TIMEOUT_MS);
+        HttpController.exitPlan(AccountManager.getInstance().getAccount().userId, plan.getPlanId());
+        refreshItem(planId);
+    }
+
+    // Ends the wait for a plan, if there is one, and cancels its timeout.
+    private void finishExit(long planId) {
+        Runnable timeout = mPendingExits.remove(planId);
+        if (timeout != null) {
+            mHandler.removeCallbacks(timeout);
+        }
+    }
+
+    private void refreshItem(long planId) {
+        int position = findPosition(planId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Returns the position of the first plan with this id, or NO_POSITION.
+    private int findPosition(long planId) {
+        for (int i = 0; i < mPlans.size(); i++) {
+            if (mPlans.get(i).getPlanId() == planId) {
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     public void removePlanData(Context context, long planId) {
